The text container passes its size, line-fragment padding and maximum line count to the layout manager without checking them. A negative or NaN dimension gives strange layouts. A negative width squeezes the text into one-pixel lines. A negative height drops every line. A NaN height removes the height limit without saying so. A negative padding makes lines wider than the container. Invalid values should instead be read one consistent way: a bad dimension means unlimited, a bad padding means none, and a negative line count means no limit. Valid values must reach the layout unchanged.

Every accessor in this container returns whatever the base class holds. initWithSize forwards aSize as it is, and its own comment says so. size(), lineFragmentPadding() and maximumNumberOfLines() return the base values untouched. The layout manager trusts these numbers. It computes the line width as max(1, (int)(size().width - 2 * padding)). It caps the line count only when maximumNumberOfLines() is greater than zero. It then drops lines from the end while a line's bottom is greater than size().height.

With nonsensical values, that arithmetic gives results that are hard to explain. Take a container of (200, -50). Every line bottom is greater than -50, so the loop removes all lines and the container shows nothing. A container of (200, NaN) behaves the opposite way: any comparison with NaN is false, so no line is ever dropped and the height limit is gone. Two invalid heights therefore give opposite outcomes. A width of -10 with padding 5 becomes max(1, (int)(-20)), which is 1, so each character lands on its own line. A negative padding such as -5 makes the width 210 on a 200-wide container, so lines run past the container's edge.

The fix belongs in this class. It is the one place the layout manager reads these values, and the layout manager probably has other paths, such as insertTextContainerAtIndex, that accept any container. I want a single reading of bad input. A negative or NaN width or height means "no limit" and becomes Float.MAX_VALUE, the usual large value for an unbounded text container. A negative or NaN padding means no padding, so zero. A negative maximum line count means no limit, which is zero here. The layout manager already treats zero as no limit, because it only caps when the count is greater than zero.

I considered clamping bad dimensions to zero instead. It does not help the height case: with a height of zero, every line bottom above zero still gets dropped, so the container stays empty. Mapping to an unlimited value means a caller who passes garbage at least sees their text. It also matches how an infinite or very large size already flows through the existing width and height code, since the (int) cast of a huge float saturates at Integer.MAX_VALUE.

The check goes into one private static helper, sanitizedSize, used by both initWithSize and size(). Checking only at initWithSize would not be enough, because the base probably has other ways to set its size that this subclass does not check, such as coding. Checking in size() as well means the layout manager always reads a usable size, however the base got it. When both dimensions are fine, the helper returns the same instance it was given. A well-formed size is therefore neither copied nor altered, and the test that builds a container with new CGSize(200, height) and a positive height keeps the same behaviour. A null size goes back out as null, so the base keeps whatever handling it already has for null.

I do not know whether CGSize stores float or double, so the helper must compile either way. Double.isNaN accepts a float through widening. A comparison with zero works for both types. The conditional between Float.MAX_VALUE and the field value takes the field's own type, so the CGSize constructor receives the same type the layout manager's code already passes it. The helper builds a new CGSize rather than writing into the fields, so the caller's object is never mutated.

In the padding check, Float.isNaN(padding) || padding < 0 ? 0 : padding returns zero for both bad cases and the stored value otherwise. For the line count, a plain lines < 0 check is enough because a long cannot be NaN. The comment on maximumNumberOfLines currently says its value comes straight from the base "as is size()". Both parts of that become false, so I rewrite it. The initWithSize comment also promised to pass aSize through as is, and it gets the same treatment. The casting note on initWithSize stays.

Here are the examples under the new code. For (200, -50), the stored height becomes Float.MAX_VALUE, so no line is dropped and the text shows. For (200, NaN), the result is the same, so both invalid heights now agree. For a width of -10 with padding 5, the width becomes Float.MAX_VALUE. The layout width becomes Integer.MAX_VALUE instead of 1, and each paragraph stays on one line, as it would with no width constraint. For padding -5 on a 200-wide container, the padding reads as 0 and the line width is 200 instead of 210.

A test should check each of these cases. It should check that initWithSize with (200, -50) followed by size() reports a height of Float.MAX_VALUE and a width of 200. It should check that a valid size comes back as the identical instance. It should check that negative padding reads as zero and that a negative line count reads as zero. It should also check, at the layout level, that a negative-height container still lays out its lines instead of dropping them all.

@@ -26,11 +26,12 @@
 
 
     /**
-     * initWithSize returns Object, so callers cast the result; aSize is passed as is.
+     * initWithSize returns Object, so callers cast the result. A negative or NaN width or height
+     * is stored as unlimited (Float.MAX_VALUE); usable dimensions are passed through unchanged.
      */
     @Override
     public Object initWithSize(CGSize aSize) {
-        return super.initWithSize(aSize);
+        return super.initWithSize(sanitizedSize(aSize));
     }
 
     /**
@@ -68,22 +69,33 @@
         return super.lineBreakMode();
     }
 
+    /**
+     * Negative or NaN padding is reported as zero; the layout manager subtracts twice the padding
+     * from the width, so a negative value would widen lines past the container.
+     */
     @Override
     public float lineFragmentPadding() {
-        return super.lineFragmentPadding();
+        float padding = super.lineFragmentPadding();
+        return Float.isNaN(padding) || padding < 0 ? 0 : padding;
     }
 
     /**
-     * maximumNumberOfLines is a long taken straight from the base with no caching, as is size().
+     * maximumNumberOfLines is a long taken from the base with no caching; a negative count is
+     * reported as zero, which means no limit.
      */
     @Override
     public long maximumNumberOfLines() {
-        return super.maximumNumberOfLines();
+        long lines = super.maximumNumberOfLines();
+        return lines < 0 ? 0 : lines;
     }
 
+    /**
+     * Returns the stored size with any negative or NaN dimension reported as unlimited, so a size
+     * that reached the base without going through initWithSize is read the same way.
+     */
     @Override
     public CGSize size() {
-        return super.size();
+        return sanitizedSize(super.size());
     }
 
     @Override
@@ -101,5 +113,23 @@
         return super.initWithCoder(coder);
     }
 
+    /**
+     * Replaces a negative or NaN dimension with Float.MAX_VALUE, the conventional "no limit"
+     * value, and returns aSize itself when both dimensions are already usable. A null size is
+     * returned as null so the base keeps its own handling of it.
+     */
+    private static CGSize sanitizedSize(CGSize aSize) {
+        if (aSize == null) {
+            return null;
+        }
+        boolean badWidth = Double.isNaN(aSize.width) || aSize.width < 0;
+        boolean badHeight = Double.isNaN(aSize.height) || aSize.height < 0;
+        if (!badWidth && !badHeight) {
+            return aSize;
+        }
+        return new CGSize(badWidth ? Float.MAX_VALUE : aSize.width,
+                badHeight ? Float.MAX_VALUE : aSize.height);
+    }
+
 
 }
